A screen that wants the right image of this input block to act as a clear button has to build it by hand: one listener that empties the field, another that watches the text and hides the image while there is nothing to clear. Let the view do this itself when a screen asks for it. The image should show only while the field holds text, keep its space while hidden, and empty the field when tapped. A screen should also be able to switch back to a plain image with its earlier visibility. Screens that do not ask see no difference.

The view exposes leftTextView, editText and rightImageView as public fields, and its one click helper, setOnViewClickListener, attaches only to editText. So the right image has no behaviour of its own after setup: whoever wants it to do something reaches in and wires it. The bank search screen does exactly that. It attaches a SearchContentWatcher that sets the image INVISIBLE when the text length is 0 and VISIBLE otherwise, and gives the image its own click listener for clearing.

That pairing concerns only the two children of this block, so it belongs here. I want one switch that takes a boolean and returns the view, so it chains in the same style as the content setter. It is a method and not an XML attribute, because a new attribute also needs a declaration in the styleable resources, and the behaviour is useful without one. The icon stays the caller's choice through rightImageView, since I have no reason to assume which drawable a screen wants.

The image has to follow every change of the text, whether it comes from typing, from setContent or from a tap on the image. Updating visibility inside the content setter would miss typing, so a TextWatcher on editText is the right hook. The click listener then only needs to set the text to an empty string, and the watcher takes care of hiding the image. Other watchers that a screen has on the field hear about the clearing as an ordinary text change, so no separate callback is needed.

Take a field holding "ab". Today, tapping the image does nothing unless the screen has set a listener, and if the text becomes empty nothing in this class touches the image. With the mode on, the length is 2, so the image is VISIBLE. A tap sets the text to "", the length becomes 0 and the image goes INVISIBLE. A field that is already empty when the mode is switched on must hide the image at once, so I apply the rule immediately as well as on later changes.

I choose INVISIBLE over GONE so the image keeps its space and the field does not change width on the first keystroke. It also matches what the search screen's own watcher does. The test uses the raw length, not the value from getEtContent, which goes through UiHelper.getTrimmedText. With a single space in the field, the length is 1 and the image stays available, which is right because there is something in the field to remove even if the trimmed content is probably empty.

Switching off has to undo the mode. I remember the image's visibility at the moment of switching on and put it back, so an image that was GONE returns to GONE. That makes a repeated call dangerous: a second switch-on with an empty field would record INVISIBLE as the earlier state and add a second watcher. Asking for the mode that is already active therefore returns without doing anything, and whether the watcher reference is null serves as the state.

The click listener is the one thing I cannot restore, because View offers no public getter for it. Switching on replaces any listener the screen has on the image, and switching off leaves none, so the method's comment needs to say so. Setting a null listener still marks a view as clickable, which would leave a dead image swallowing taps, so I set clickable to false afterwards.

Nothing runs unless the method is called, so screens that wire the image themselves keep their behaviour. Tests should pin down that the image is hidden at once for an empty field, appears for "ab", and disappears again after a tap that leaves the text empty. They should also cover a double switch-on followed by a switch-off, which must bring back the first visibility, and check that later text changes no longer move the image.

@@ -2,7 +2,7 @@
  * Vertical block wrapping a left label, a text field and a right image from view_input_select,
  * configured once from CustomInputSelectView attributes. The field can be made non-focusable so it
  * acts as a tap target for setOnViewClickListener. setContent and getEtContent write and read its
- * text.
+ * text. setRightImageClears makes the right image a clear button for the field.
  */
 package com.cylenex.view;
 
@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
     public TextView leftTextView;
     public EditText editText;
     public ImageView rightImageView;
+
+    // Set only while the right image works as a clear button.
+    private TextWatcher clearWatcher;
+    // Visibility of the right image before it became a clear button.
+    private int plainRightVisibility;
 
     public CustomInputSelectView(Context context) {
         super(context);
@@ -82,6 +89,54 @@
         return UiHelper.getTrimmedText(editText);
     }
 
+    /**
+     * With true, the right image shows only while the field holds text, and a tap on it empties the
+     * field. This replaces any click listener on the image. With false, the image gets back its
+     * earlier visibility and has no click listener.
+     */
+    public CustomInputSelectView setRightImageClears(boolean clears){
+        // Repeating the current mode must not overwrite the remembered visibility.
+        if(clears==(clearWatcher!=null))return this;
+        if (clears) {
+            plainRightVisibility = rightImageView.getVisibility();
+            clearWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearImage();
+                }
+            };
+            editText.addTextChangedListener(clearWatcher);
+            rightImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editText.setText("");
+                }
+            });
+            updateClearImage();
+        } else {
+            editText.removeTextChangedListener(clearWatcher);
+            clearWatcher = null;
+            rightImageView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the image clickable.
+            rightImageView.setClickable(false);
+            rightImageView.setVisibility(plainRightVisibility);
+        }
+        return this;
+    }
+
+    private void updateClearImage() {
+        // INVISIBLE keeps the image's space, so the field does not change width.
+        rightImageView.setVisibility(editText.length()==0?View.INVISIBLE:View.VISIBLE);
+    }
+
     public void setOnViewClickListener(OnClickListener listener){
         editText.setOnClickListener(listener);
     }
